Copying a shape with ShapeBean.copy loses its size adjustment: the copy always has a deltaWidth and deltaHeight of 0, so a shape that was widened or made taller does not keep those values when duplicated. A copied shape should have the same width and height deltas as its source. Location should still be left out, since the caller chooses where the copy goes.

ShapeBean holds two plain int fields, deltaWidth and deltaHeight, next to its location. The copy method starts from a new ShapeBean and hands values over one setter at a time, and nothing hands over the deltas. Both therefore stay at the int default of 0 in the result. The comments on the fields and on the method state this openly, but the outcome is still wrong for a duplicate: color and index follow the source, while the size adjustment silently disappears.

The existing comment groups the deltas with location, as if all three were placement. I don't think they belong together. A location says where a shape sits, and a caller duplicating a shape has good reason to pick a new one. The deltas describe how far the shape itself has been resized, so they are part of what is being copied. I keep location out and move only the deltas across. Copying the location as well would go too far: handing over the same LocationBean reference would tie the two shapes together, and callers are already told to supply their own.

The smallest sound fix is to pass both values through the existing setters, right after color and index, which are also ints copied without a condition. A guard such as copying only when the delta is above 0 would be a mistake, because nothing restricts the fields to positive values and a shrunken shape probably carries a negative delta. Leaving each caller to set the deltas after copying would also work, but it spreads one omission over every place that duplicates a shape.

Take a source with deltaWidth 40 and deltaHeight -15. Today the copy reports 0 and 0; with the change it reports 40 and -15. A source that was never resized has 0 and 0, and its copy gives 0 and 0 both before and after, so untouched shapes see no difference. Since the values are primitives, changing a delta on the copy afterwards cannot reach the source. A caller that already sets the deltas itself after copying simply overwrites the same fields and ends up where it does now. One that adds to the copy's delta on the assumption that it starts at 0 would notice, so the call sites are still worth checking for that.

Both comments have to change along with the behaviour, because each says that the deltas are dropped. The method comment should still warn that the location is null and must be set before the copy can be placed. A test should copy a shape with one positive and one negative delta, using different magnitudes so that swapped width and height would show up, and assert that both arrive unchanged. It should also assert that the copy's location is null even when the source has one, and that editing the copy's deltas leaves the source's alone.

@@ -258,7 +258,8 @@
         private LocationBean location;
 
         /**
-         * Neither delta is carried over by copy, so a copied shape starts with both at 0.
+         * Size adjustment of the shape itself, separate from its location; copy carries both
+         * deltas over, so a copied shape keeps the size of its source.
          */
         private int deltaWidth;
         private int deltaHeight;
@@ -266,9 +267,9 @@
         /**
          * Builds a detached copy of a shape: fresh stroke and shadow objects are always created,
          * so the result never has a null stroke or shadow even when the source does, and then they
-         * hold zeros. Location, deltaWidth and deltaHeight are not copied, so the copy has a null
-         * location and zero deltas, and the caller must set a location before the copy can be
-         * placed. A null argument throws NullPointerException at the first getter call.
+         * hold zeros. The size deltas are copied as they are. Location is not copied, so the copy
+         * has a null location, and the caller must set one before the copy can be placed. A null
+         * argument throws NullPointerException at the first getter call.
          */
         public static ShapeBean copy(ShapeBean textsBean) {
             ShapeBean bean = new ShapeBean();
@@ -286,6 +287,10 @@
             // Color and index are copied unconditionally, including the 0 of an unset source.
             bean.setColor(textsBean.getColor());
             bean.setIndex(textsBean.getIndex());
+            // The deltas describe the shape's size rather than its placement, so they go along with
+            // the copy; zero and negative values are passed on unchanged.
+            bean.setDeltaWidth(textsBean.getDeltaWidth());
+            bean.setDeltaHeight(textsBean.getDeltaHeight());
 
             // Shadow values are copied field by field into the new ShadowBean, so later edits to
             // the copy's shadow do not reach the source's shadow object.
